The conversation adapter only lets its callers flip one message at a time. Flipping each row of a run turns off any row that was already selected, and the only way to empty the selection also ends selection mode.

Callers should be able to select every message from the last selected one to a given row, in either direction. Moving that end back should release only the rows the run itself added. They also need to select the whole conversation, and to deselect everything without leaving selection mode. Only rows whose state changes should rebind. Single toggling must keep working as it does now.

Selection in this adapter is a map from message id to core message, and toggleSelection is the only method that adds entries to it. It looks up the message at a position, removes it if its id is in the map, adds it otherwise, and then rebinds that one row with SELECTION_PAYLOAD. That is the right shape for a tap, but it is a poor base for anything that covers several rows.

The trouble shows when a caller tries to build a run out of toggles. Take five rows at positions 0 to 4 with ids 10 to 14, where 13 is already selected. Calling toggleSelection for positions 1, 2 and 3 leaves 11 and 12 selected and drops 13, because a toggle expresses "flip" and not "select". A caller can test each row with isItemSelected first, but then every caller has to repeat selection logic that belongs next to the map.

Clearing has a similar gap. clearSelection empties the map and also sets selectionMode to false, so it means "I am finished". Once a user can select a whole conversation, the natural counterpart is to take that back and pick a few rows by hand while still in selection mode. I want that as a separate operation, and I leave the meaning of clearSelection alone because the fragment already relies on it.

For the run I need a starting point, and the obvious one is the message that was last switched on by toggleSelection. I store its id in rangeAnchorId. A stored position would be simpler, but the selection map is already keyed by id, so that a selection does not depend on where a row sits. An anchor held as a position would point at the wrong message as soon as a new list arrived with rows shifted.

If the last toggle switched a message off, I clear the anchor. Growing a run from a message the user has just rejected would select it again, which is surprising. With no anchor, or with an anchor whose message is no longer in the list, selectRangeTo treats its target row as a new anchor and selects just that row. The call therefore always does something sensible, and the caller needs no special first step.

The harder question is what happens when the end of the run moves back, as it does when a finger is dragged down too far and then up. A purely additive operation would leave the overshoot selected. Deselecting everything outside the run would destroy choices made earlier by hand. So I keep rangeIds, the ids that the current run itself switched on, and when the end moves I release only those that now fall outside it.

With the same five rows and 13 selected beforehand, toggling position 1 adds 11 and makes it the anchor. Extending to position 3 then adds only 12, since 11 and 13 are already in the map, and rangeIds holds just 12. Pulling the end back to position 1 releases 12 and leaves 11 and 13 selected. The toggle loop could not have produced that result, because it had already lost 13.

Direction needs no separate branch, because the bounds are the smaller and larger of the anchor and target positions. Starting with nothing selected, toggling position 1 and extending to 3 selects 11, 12 and 13. Extending next to position 0 adds 10 and releases 12 and 13, so the run swings around the anchor. The anchor always lies inside its own run, so it is never released by such a move.

All three bulk operations share one pass over the rows in updateRows, which asks a rule for the wanted state of each message and applies it through setSelected. setSelected reports whether anything changed, so neighbouring changed rows can be gathered into a single notifyItemRangeChanged call with the existing payload. In the swing to position 0 above, row 0 changes, row 1 does not, and rows 2 and 3 do, which gives one notification for row 0 and one for two rows starting at 2. I prefer this to notifyDataSetChanged because the mode has not changed, only the selected state of certain rows.

The price is that extending a run walks the whole list: a search for the anchor first, then the pass itself. I could remember the old bounds and visit only the difference, but those bounds would be positions again and would go stale with a new list. I accept the full pass for now. How expensive getItem is on a very long conversation depends on the message cache and still has to be checked before this is driven from every move event of a drag.

Rows for which getItem returns null are skipped, in the same spirit as toggleSelection, which returns early for them. selectAll therefore selects every message that can be resolved and does not fail on a gap. The map may also hold ids that are not among the current rows, so after its pass deselectAll clears the map outright. Without that, selectedCount could stay above zero after everything was supposedly deselected.

The bookkeeping has to be reset wherever the selection changes by other means. A toggle starts a new run or drops the anchor, while selectAll, deselectAll and clearSelection all forget the run. If clearSelection did not, a later selection session could start from an anchor the user no longer sees as selected. toggleSelection itself keeps its early return, its effect on the map and its single-row payload, so the fragment's existing calls behave as before.

getSelectedMessages still returns the map's values in insertion order. A run adds its rows from top to bottom, but the anchor comes first because it was there already: toggling 1 and then extending to 0 yields 11 before 10. The fragment passes this list on for deletion, where order probably does not matter. I do not want to change the order for existing users, so I describe it in the comment instead.

Tests should pin down the cases where state is easy to lose. A row selected by hand before a run must survive growing and shrinking over it, and a run must be able to cross its anchor. A toggle-off must leave the next run starting at its own target. After deselectAll the count must be zero and selection mode still active. It is also worth recording the notifications, so that extending to the same position twice produces none the second time.

@@ -4,7 +4,9 @@
  * item type when the message has a single content item, otherwise the shared multi-item type.
  * onCreateViewHolder turns that type into a SingleItemViewHolder or a MultiItemViewHolder.
  * Entering or leaving selection mode rebinds every row, while toggleSelection rebinds one row with
- * a selection payload. Whole-row clicks go through handleItemClick, which reports to the optional
+ * a selection payload. selectRangeTo, selectAll and deselectAll change many messages at once and
+ * send the same payload, but only to the rows whose state really changed.
+ * Whole-row clicks go through handleItemClick, which reports to the optional
  * listener based on selection state and send status.
  */
 package com.selvedex.phone.sms.conversation
@@ -52,6 +54,16 @@
      */
     private val selectedMessages = mutableMapOf<Long, ITextMessage>()
     val selectedCount get() = selectedMessages.size
+    /**
+     * Id of the message a range selection starts from, or null when there is none. An id still
+     * finds the right message after a new list has moved it to another position.
+     */
+    private var rangeAnchorId: Long? = null
+    /**
+     * Ids that the current range switched on itself. Only these are released when the range
+     * shrinks, so messages selected earlier stay selected.
+     */
+    private val rangeIds = mutableSetOf<Long>()
 
     fun setMessageList(newList: TextMessageCache?) {
         messageList = newList
@@ -60,16 +72,46 @@
 
     /**
      * Does nothing when the position has no message. Otherwise it flips membership and rebinds
-     * only the selection state of that row.
+     * only the selection state of that row. A message that gets selected becomes the start of the
+     * next range, while deselecting one leaves the next range without a start.
      */
     fun toggleSelection(position: Int) {
         val message = getItem(position) ?: return
-        if (isSelected(message)) {
-            selectedMessages.remove(message.id)
-        } else {
-            selectedMessages[message.id] = message.coreMessage
-        }
+        val select = !isSelected(message)
+        setSelected(message, select)
+        resetRange(if (select) message.id else null)
         notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects every message between the range start and the position, both included and in either
+     * direction. Calling it again moves the end of the same range: rows that the range had
+     * selected and no longer covers are released. Without a start in the current list, the range
+     * starts at the position itself. Does nothing when the position has no message.
+     */
+    fun selectRangeTo(position: Int) {
+        val target = getItem(position) ?: return
+        var anchorPosition = findPosition(rangeAnchorId)
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            resetRange(target.id)
+            anchorPosition = position
+        }
+
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        val previousIds = rangeIds.toSet()
+        rangeIds.clear()
+        updateRows { row, message ->
+            val selected = isSelected(message)
+            val ownedByRange = message.id in previousIds
+            if (row in range) {
+                if (!selected || ownedByRange) {
+                    rangeIds.add(message.id)
+                }
+                true
+            } else {
+                selected && !ownedByRange
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,8 +137,27 @@
 
     fun clearSelection() {
         selectedMessages.clear()
+        resetRange(null)
         selectionMode = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every message in the list. Positions with no message are skipped.
+     */
+    fun selectAll() {
+        resetRange(null)
+        updateRows { _, _ -> true }
+    }
+
+    /**
+     * Unlike clearSelection, this keeps the selection mode as it is.
+     */
+    fun deselectAll() {
+        resetRange(null)
+        updateRows { _, _ -> false }
+        // The map can still hold messages that are not in the current list
+        selectedMessages.clear()
     }
 
     fun enterSelectionMode() {
@@ -109,7 +170,8 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the selection map.
+     * Returns a new list, so callers can change it without touching the selection map. Messages
+     * come in the order they were selected; a range adds its missing rows from top to bottom.
      */
     fun getSelectedMessages(): ArrayList<ITextMessage> {
         return ArrayList(selectedMessages.values)
@@ -121,6 +183,57 @@
     }
 
     private fun isSelected(message: TextConversationMessage) = selectedMessages.containsKey(message.id)
+
+    /**
+     * Returns true when the selection state of the message changed.
+     */
+    private fun setSelected(message: TextConversationMessage, selected: Boolean): Boolean {
+        if (isSelected(message) == selected) {
+            return false
+        }
+        if (selected) {
+            selectedMessages[message.id] = message.coreMessage
+        } else {
+            selectedMessages.remove(message.id)
+        }
+        return true
+    }
+
+    private fun resetRange(anchorId: Long?) {
+        rangeAnchorId = anchorId
+        rangeIds.clear()
+    }
+
+    private fun findPosition(messageId: Long?): Int {
+        if (messageId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until itemCount).firstOrNull { getItem(it)?.id == messageId } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives every message the state that shouldSelect returns for it. Neighbouring rows that
+     * changed are rebound with one notification, and unchanged rows are not rebound.
+     */
+    private fun updateRows(shouldSelect: (Int, TextConversationMessage) -> Boolean) {
+        val rowCount = itemCount
+        var runStart = RecyclerView.NO_POSITION
+        for (row in 0 until rowCount) {
+            val message = getItem(row)
+            val changed = message != null && setSelected(message, shouldSelect(row, message))
+            if (changed) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = row
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, row - runStart, SELECTION_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, rowCount - runStart, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Long-press works only when selection is allowed and not already active. During selection
